On the reset password screen the submit button always looks and behaves the same. The method meant to update it after each password edit applies one unchanged background in every case, and the verify code field is not watched at all. Users can tap submit with an empty code or empty passwords and only get a toast afterwards. The same happens when the stored phone number is not legal, which cannot succeed. The submit button should be enabled only when the phone is legal and the code and both password fields hold text. Its state should follow the user's typing, starting from the moment the screen opens.

Today `setRegisterBtnStatus` reads both password fields and sets `btnChangePayPassword`'s background to `btn_login_register_selector`. It then runs three early-return checks and, if they all pass, sets the very same background again. Every path leaves the button in the same state, so the checks have no visible effect. The shared `textWatcher` is attached only to `etPassword` and `etConfirmPassword`, so typing a code does not trigger it either. The method looks like it was meant to gate the button, but it never does.

The result is that the only feedback comes after a tap. The click handler hides the keyboard and then runs its checks in order: code, password, confirmation, match and length. It stops at the first failure with a toast. When `mPhone` is not legal, `initView` shows "手机号码解析错误" once and returns, with nothing disabled. The submit button then still reaches `mPresenter.resetPassword` once the fields are filled in.

I want the button's enabled state to say whether a reset can be attempted at all. I will compute one boolean from `PhoneFormatCheckUtils.isPhoneLegal(mPhone)` and the trimmed code and both trimmed passwords being non-empty by `StringUtils.isEmpty`, then pass it to `btnChangePayPassword.setEnabled`. Only one `setBackground` call with the same selector drawable is needed. The selector probably has a disabled state, so the look follows the enabled flag without extra drawable handling. A disabled view also ignores taps, so the handler is not reached at all in the incomplete case.

I considered reacting only in the click handler, for example by shaking the button or focusing the empty field. That keeps the after-the-fact flow, though, and leaves the half-written `setRegisterBtnStatus` as it is. I also considered encoding the match and the 16-character limit in the enabled state. I leave those to the click handler on purpose. A disabled button cannot explain why it is disabled, while the existing toasts "您的密码和确认密码不同" and "密码16位以下" do explain. Gating on emptiness and phone legality covers the cases where the form is plainly incomplete or cannot work. The empty-field checks stay in the handler as a guard, and their comment should say so.

For the state to be right, four things have to hold. The watcher is also registered on `etVerifyCode`, so typing the code re-evaluates the button. Its javadoc changes, since it now says it serves both password fields only. Because `afterTextChanged` fires only on edits, I call `setRegisterBtnStatus()` once at the end of `initListener` after the watchers are attached. Without that call, a freshly opened screen would leave the button enabled until the first keystroke. Finally, the comment in `initView` claiming that nothing on the screen is disabled for an illegal number becomes false and must be rewritten. The send button is deliberately left untouched there.

Here are two examples. Take mPhone "13812345678", an empty code and "abc" in both password fields. Today the button is enabled and a tap toasts "验证码不能为空". Afterwards the button stays disabled until a code is typed, and then becomes enabled. Now take an illegal stored number, for instance one shorter than 11 digits, which `isPhoneLegal` probably rejects. Today the user can fill every field and tap, which sends the request with that number. Afterwards the button stays disabled whatever is typed.

Trimming stays consistent with the click handler. A code of only spaces counts as empty, as the handler would treat it, so the button stays disabled. A 17-character password with a matching confirmation enables the button, and a tap still yields the length toast. Mismatched passwords enable the button, and a tap still yields the mismatch toast.

A test should check several states. With a legal phone and all three fields filled, the button is enabled. Clearing any one field disables it. With an illegal phone it stays disabled even when all fields are filled. Right after `initListener` with empty fields it is disabled, without any text change. The mismatch and over-length taps should still produce their existing toasts and never call `resetPassword`.

@@ -99,7 +99,8 @@
             String tempPhone = mPhone.replaceAll(reg, "$1****$2");
             tvDefaultPhone.setText("您的手机号为：" + tempPhone);
         }
-        // An illegal number only produces a toast here; nothing on the screen is disabled.
+        // An illegal number produces a toast here. setRegisterBtnStatus also keeps the submit
+        // button disabled for it, while the send button is left as it is.
         if (!PhoneFormatCheckUtils.isPhoneLegal(mPhone)) {
             ToastUtils.showShort("手机号码解析错误");
             return;
@@ -122,7 +123,8 @@
             // The keyboard is hidden before any check, so it closes even when validation fails.
             hideKeyboard(btnChangePayPassword);
             // Checks run in order: code, password, confirmation, match, length. The first failure
-            // shows its toast and stops, so one tap shows at most one message.
+            // shows its toast and stops, so one tap shows at most one message. The button is
+            // normally disabled until every field has text, but the empty checks stay as a guard.
             if (StringUtils.isEmpty(verifyCode)) {
                 ToastUtils.showShort("验证码不能为空");
                 return;
@@ -151,8 +153,11 @@
             mPresenter.resetPassword(mPhone, newPass, verifyCode);
         });
 
+        etVerifyCode.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
         etConfirmPassword.addTextChangedListener(textWatcher);
+        // The watcher only fires on edits, so the starting state is applied once here.
+        setRegisterBtnStatus();
     }
 
     /**
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Shared by both password fields. Only afterTextChanged acts, re-running setRegisterBtnStatus
-     * after every edit.
+     * Shared by the verify code field and both password fields. Only afterTextChanged acts,
+     * re-running setRegisterBtnStatus after every edit.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -188,22 +193,19 @@
     };
 
     private void setRegisterBtnStatus() {
+        String verifyCode = etVerifyCode.getText().toString().trim();
         String newPass = etPassword.getText().toString().trim();
         String newPass2 = etConfirmPassword.getText().toString().trim();
 
         btnChangePayPassword.setBackground(getResources()
                 .getDrawable(R.drawable.btn_login_register_selector));
-        if (!PhoneFormatCheckUtils.isPhoneLegal(mPhone)) {
-            return;
-        }
-        if (StringUtils.isEmpty(newPass)) {
-            return;
-        }
-        if (StringUtils.isEmpty(newPass2)) {
-            return;
-        }
-        btnChangePayPassword.setBackground(getResources()
-                .getDrawable(R.drawable.btn_login_register_selector));
+        // The button accepts taps only once the phone is legal and the code and both passwords
+        // hold text. Mismatch and length are still reported by the click handler.
+        boolean ready = PhoneFormatCheckUtils.isPhoneLegal(mPhone)
+                && !StringUtils.isEmpty(verifyCode)
+                && !StringUtils.isEmpty(newPass)
+                && !StringUtils.isEmpty(newPass2);
+        btnChangePayPassword.setEnabled(ready);
     }
 
 
